The common-view tests only check the happy path. Each view gets complete, well-formed input and a listener or callback wired in before anything is clicked. Nothing covers what a screen really does at the edges:
- a header bar declared with no texts, or one clicked before any listener is set
- a listener replaced after the first one is set
- a confirm dialog shown without a callback, or with an empty message
- an empty toast text, or a second toast shown right after the first

These are the inputs most likely to crash or show stale text. The tests should pin down that each one is handled safely.

Today the tests build each view with the input a screen would normally pass. The header bar gets a title, left text and right text from an attribute set. Both listeners are registered before either container is clicked, and the assertion is that the click list reads "[left, right]". The confirm dialog always has a callback, and the first one also has a message. The test checks that the positive button reports "ok" and dismisses the dialog, and that cancel on a second dialog reports "cancel". The toast test shows one non-empty string and reads it back from the abus_toast_text child. Apart from the second dialog's unset message, every case gives complete input, so the suite says nothing about what happens when any other piece is missing.

That gap matters because these are shared views. A header bar may be declared in a layout with no header_title_text or header_right_text at all. A bar whose container click handler forwards to a listener field would throw if clicked before setLeftClickListener is called. A screen may also swap the left listener when its mode changes, and then the old listener must stop firing. A confirm dialog may be used only for its dismiss behaviour, with no callback set. The toast helper may be handed an empty string from a missing resource. None of these inputs is odd, and each is a likely place for a NullPointerException or stale text.

I prefer new, focused test methods over packing more steps into the existing ones. The current methods read as a story, and the header bar's list check depends on click order. Adding a no-listener case there would change what "[left, right]" means. Separate methods also fail with names that say which edge broke. Each test already gets its own activity, because JUnit makes a new instance per method and the activity is a field. The new tests therefore do not need any setup of their own.

For the header bar I add two cases. The first builds the bar from Robolectric.buildAttributeSet().build() with no attributes. It expects the center and right text views to read "" rather than the constructor failing on a missing string. It then clicks the left container by id and the right container through getRightContainer with no listener registered, and the test passes only if neither click throws. The second sets one left listener that records "old", replaces it with one that records "new", and clicks once. Under the present suite this case is simply never exercised. Under the new test the list must read "[new]". A bar that keeps both listeners would give "[old, new]", and one that ignores the second setter would give "[old]"; both fail.

For the confirm dialog I sharpen the existing test in two spots. After the first show() I assert that isShowing() is true. The later assertFalse then proves the positive button dismissed the dialog, rather than the dialog never opening. After the looper idles and the list reads "[ok, cancel]", I also assert that the second dialog is no longer showing. Until now the cancel path was only checked through the callback list, not through the dialog state. These additions tighten existing checks and loosen none of them.

Then I add a dialog test with no callback. It shows a dialog with a message, clicks the positive button and expects it to be dismissed. It shows a second dialog, cancels it, idles the main looper and expects that one dismissed too. The looper idle matters here for the same reason as in the existing test: cancel work may be posted, and I want it to have run before the state is read. A separate small test sets an empty message and expects the message view to read "", so an empty string is neither replaced nor rejected.

For the toast I add assertNotNull on the latest toast's view before looking up its child. That needs the assertNotNull import next to the other static Assert imports. Without it, a toast that fell back to the platform layout would fail with a bare NullPointerException instead of a clear assertion. A new toast test shows "" and expects an existing view whose abus_toast_text child reads "". It then shows "网络不可用" and expects the latest toast to carry that text. That pins down that the helper does not keep reusing a stale view with the earlier content.

A few edge cases I deliberately leave out. I do not click the positive button twice, because it is not clear from these lines whether a second click on a dismissed dialog should report again. A test would then encode a guess rather than a rule. I also do not pass null into setMessage or showText. Their parameter types are not pinned here, and a null literal could be ambiguous against overloads. The empty string is the realistic missing-content case anyway.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it to name the edge inputs: a header bar with no attributes or a replaced listener, a dialog with no callback or an empty message, and an empty toast text. The existing comment inside the first test still holds, since that test is unchanged and still leaves the left text unasserted.

Nothing outside the test class changes, and every call except assertNotNull stays within what the file already uses:
- the QQHeaderBar constructor and listener setters, findViewById with the ViewIds constants, and getRightContainer
- ConfirmDialog's setMessage, setCallback, show, cancel, getPositiveButton, getMessageView and isShowing
- AbusToast.showText, ShadowToast.getLatestToast and ShadowLooper.idleMainLooper

If a view mishandles one of these inputs, the new tests fail and the fix belongs in that view, not here.

@@ -1,12 +1,15 @@
 /*
  * Builds views from the common view package on a bare Activity and checks their text and callback
  * wiring. It covers the header bar built from an attribute set, the confirm dialog's positive
- * button and cancel path, and the toast's custom layout.
+ * button and cancel path, and the toast's custom layout. It also covers edge inputs: a header bar
+ * with no attributes or a replaced listener, a confirm dialog with no callback or an empty message,
+ * and an empty toast text followed by a new one.
  */
 package com.tencent.qqbus.abus.common.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +64,30 @@
     }
 
     @Test
+    public void headerBarWithoutAttributesShowsEmptyTextsAndIgnoresClicksWithoutListeners() {
+        // No texts are given, so the bar must fall back to empty labels instead of failing.
+        QQHeaderBar bar = new QQHeaderBar(activity, Robolectric.buildAttributeSet().build());
+
+        assertEquals("", ((TextView) bar.findViewById(ViewIds.abus_headerbar_center_tv)).getText().toString());
+        assertEquals("", ((TextView) bar.findViewById(ViewIds.abus_headerbar_right_tv)).getText().toString());
+        // With no listener set, a click on either container must not throw.
+        bar.findViewById(ViewIds.abus_headerbar_left_container).performClick();
+        bar.getRightContainer().performClick();
+    }
+
+    @Test
+    public void headerBarReplacedListenerIsTheOnlyOneCalled() {
+        QQHeaderBar bar = new QQHeaderBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.header_title_text, "我的关注").build());
+        final List<String> clicks = new ArrayList<String>();
+        bar.setLeftClickListener(v -> clicks.add("old"));
+        bar.setLeftClickListener(v -> clicks.add("new"));
+        bar.findViewById(ViewIds.abus_headerbar_left_container).performClick();
+        // Only the latest listener may fire; the replaced one must be dropped.
+        assertEquals("[new]", clicks.toString());
+    }
+
+    @Test
     public void confirmDialogShowsMessageAndReportsOkAndCancel() {
         final List<String> calls = new ArrayList<String>();
         ConfirmCallback callback = new ConfirmCallback() {
@@ -71,6 +98,7 @@
         dialog.setMessage("确定删除吗？");
         dialog.setCallback(callback);
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("确定删除吗？", dialog.getMessageView().getText().toString());
         dialog.getPositiveButton().performClick();
         // The positive button must both report ok and dismiss the dialog.
@@ -85,6 +113,31 @@
         // list then shows that the first dialog reported only ok and the second only cancel.
         ShadowLooper.idleMainLooper();
         assertEquals("[ok, cancel]", calls.toString());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void confirmDialogWithoutCallbackStillDismissesOnOkAndCancel() {
+        // No callback is set, so both paths must close the dialog without throwing.
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setMessage("确定删除吗？");
+        dialog.show();
+        dialog.getPositiveButton().performClick();
+        assertFalse(dialog.isShowing());
+
+        ConfirmDialog second = new ConfirmDialog(activity);
+        second.show();
+        second.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void confirmDialogShowsAnEmptyMessageAsEmptyText() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setMessage("");
+        dialog.show();
+        assertEquals("", dialog.getMessageView().getText().toString());
     }
 
     @Test
@@ -92,6 +145,21 @@
         AbusToast.showText(activity, "网络不可用");
         View view = ShadowToast.getLatestToast().getView();
         // The toast carries its own view, so the text is read from its abus_toast_text child.
+        assertNotNull(view);
         assertEquals("网络不可用", ((TextView) view.findViewById(ViewIds.abus_toast_text)).getText().toString());
     }
+
+    @Test
+    public void abusToastShowsEmptyTextAndThenTheLatestText() {
+        AbusToast.showText(activity, "");
+        View empty = ShadowToast.getLatestToast().getView();
+        assertNotNull(empty);
+        assertEquals("", ((TextView) empty.findViewById(ViewIds.abus_toast_text)).getText().toString());
+
+        // A second call must show its own text, not the previous one.
+        AbusToast.showText(activity, "网络不可用");
+        View latest = ShadowToast.getLatestToast().getView();
+        assertNotNull(latest);
+        assertEquals("网络不可用", ((TextView) latest.findViewById(ViewIds.abus_toast_text)).getText().toString());
+    }
 }
